The video in the post detail slider cannot influence the slider around it. It always loops, and when the player reports completion, or asks for the previous or next item, nothing happens. A screen that wants to show the video once and then move to the following slide has no way to do so.

Let the code that creates this player item choose a single playthrough instead of looping, and let it react to completion (knowing whether the video was in fullscreen) and to previous and next requests. Code that asks for none of this must keep today's looping, silent behaviour.

The item connects the slider's video to the scroll-driven player, but it passes nothing back in the other direction. `isRepeat` is hard-wired to `true`, `onPrevious` and `onNext` have empty bodies, and `statusEventCallBack` maps `ON_COMPLETION`, `ON_REPEAT` and every other status to `Unit`. Whatever the player says about the end of the video or about navigation is lost in this class. The constructor takes only the view holder, the `RecyclerView` and the scroll listener, so a screen has no place to express a different wish.

These two gaps belong together. If I only forwarded completion, a screen would still get a video that starts again, because `isRepeat` tells the player to loop. If I only made looping optional, the video would stop at its end and the slider would stay there, since nobody learns that it has finished. Moving on after one playthrough needs both halves, and the previous and next requests are the same kind of signal: the player asks the slider to move.

I prefer constructor parameters to a settable property. The looping choice has to be in place before the player reads `isRepeat`, and a property assigned after construction leaves a window in which the player could read the old answer. Two trailing parameters with defaults, `playSliderVideoOnce` and `sliderActionListener`, settle the configuration when the item is built. Kotlin callers that pass the three present arguments still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller, should there be one, keeps the three-argument form.

The option is phrased negatively on purpose. `isRepeat` overrides a base class property, and today it answers `true` at any moment, even if the `NoCachePlayerItem` constructor were to read it. Once it depends on a field of the subclass, such an early read would see the JVM default, which is `false`. With `isRepeat` defined as `!playSliderVideoOnce`, an unset field still gives `true`, so the default case is safe either way. A single-playthrough item would be answered wrongly by such an early read, so it still has to be checked that the base class does not do this.

For the signals I choose a small nested interface, `SliderActionListener`, over three separate lambdas. Completion, previous and next are all answered by the same party, the one that owns the slider, and three nullable function parameters would make the constructor noisy. Each function in the interface has an empty default body, so a screen that only cares about completion overrides only `onVideoCompleted`. Handing the screen a whole `PlayerEventCallBack` would be the other obvious route, but that would force it to deal with orientation, volume and countdown events that have nothing to do with moving slides.

Completion carries `isFullscreen`, which `statusEventCallBack` already receives. When the video ends in fullscreen, the slider is probably hidden behind the player, and a screen may want to leave fullscreen first or stay where it is. This class should not make that decision, so it passes the flag on unchanged. The positions and the mute state are not passed, because they say nothing about which slide should be shown.

There is a type trap in `statusEventCallBack`. It has an expression body without a declared return type, so its type comes from the `when`. A safe call on a nullable listener has type `Unit?`, and an inferred `Unit?` would not be a valid override of a function returning `Unit`. I therefore turn the function into a block body with the `when` as a statement. The result of the safe call is then simply ignored, and there is no need for an odd `?: Unit` at the end of the branch.

Take an item built with the three present arguments. `isRepeat` gives `true` today, and it still gives `true` afterwards, because `playSliderVideoOnce` is `false`. A call to `statusEventCallBack` with `ON_COMPLETION` and `isFullscreen = false` does nothing today, and it still does nothing afterwards, because the listener is `null` and the safe call ends there. The same holds for `onPrevious` and `onNext`.

Now take an item built with `playSliderVideoOnce = true` and a listener. `isRepeat` becomes `false`, where the present code can only answer `true`. When the player reports `ON_COMPLETION` with `isFullscreen = true`, the listener gets `onVideoCompleted(true)`, and `onNext` on the callback leads to one `onNextSlide()` call. The present code would discard both signals.

`ON_REPEAT` stays without a reaction. It means that the video starts another round, so the slider should remain on the same slide. The two options remain independent: a screen may keep looping and still listen for previous and next. In that combination a completion is forwarded whenever the player reports one. A looping player probably reports `ON_REPEAT` instead, but I do not want to filter on that guess, so the contract is simply that a reported completion reaches the listener.

The getter for `playerEventCallBack` creates a new object on every access. That does no harm here, because the callback holds no state of its own and every instance reads the same `sliderActionListener` from the enclosing item. `onCountDownCurrentPlayNext` keeps its empty body, since its name does not tell me clearly whether it refers to a slide. Several comments become false with this change: the file header says that all handlers are empty and that playback loops, and the KDoc on the callback and on `isRepeat` make the same claims. They have to describe the new rules.

A test should pin down the defaults first: three arguments give `isRepeat` equal to `true`, and all callbacks run without an exception when no listener is set. With a recording listener, `ON_COMPLETION` should arrive exactly once per report with the same `isFullscreen` value, for both `true` and `false`, while `ON_REPEAT` should produce no call. `onPrevious` and `onNext` should each reach their own function and not be swapped. Finally, a listener that overrides nothing should accept all three signals quietly.

@@ -2,10 +2,11 @@
  * Adapts a CmuPostDetailSliderViewHolder to the NoCachePlayerItem contract, so the scroll-driven
  * video logic can play the slider's video inside that holder's layout. Every property is a getter,
  * so each read queries the holder again and builds new objects. The video source and title come
- * from the holder's video info pair. Player events get no reaction here, because all callback
- * handlers are empty. Playback loops, autoplay follows the user's stored preference, and
- * setVideoFBLogging turns the holder's post data into a log model and passes it to the base class
- * overload.
+ * from the holder's video info pair. Completion, previous and next events go to an optional
+ * SliderActionListener, so the screen can move the slider; all other player events get no reaction
+ * here. Playback loops unless playSliderVideoOnce is set, autoplay follows the user's stored
+ * preference, and setVideoFBLogging turns the holder's post data into a log model and passes it to
+ * the base class overload.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
@@ -28,9 +29,43 @@
 import com.dorvarix.android.up.util.VideoPlayerHelper
 import com.dorvarix.android.up.util.pushLog.videoLog.toFBVideoLogModel
 
-class CmuPostDetailSliderPlayerItem(val vh: CmuPostDetailSliderViewHolder,
-                                    val rv: RecyclerView,
-                                    val scrollToPlayVideoListenerOnRV: VideoRVScrollListener) : NoCachePlayerItem() {
+/**
+ * With playSliderVideoOnce the video stops at its end instead of looping. sliderActionListener
+ * hears about the player events that can move the slider; without it they are ignored.
+ */
+class CmuPostDetailSliderPlayerItem @JvmOverloads constructor(
+    val vh: CmuPostDetailSliderViewHolder,
+    val rv: RecyclerView,
+    val scrollToPlayVideoListenerOnRV: VideoRVScrollListener,
+    private val playSliderVideoOnce: Boolean = false,
+    private val sliderActionListener: SliderActionListener? = null,
+) : NoCachePlayerItem() {
+
+    /**
+     * Player events that the screen hosting the slider can act on. Every function does nothing by
+     * default, so a screen overrides only the ones it needs.
+     */
+    interface SliderActionListener {
+
+        /**
+         * The player reported that the video has reached its end. isFullscreen tells whether the
+         * video was in fullscreen at that moment, so the screen can decide if the slider may move.
+         */
+        fun onVideoCompleted(isFullscreen: Boolean) {
+        }
+
+        /**
+         * The player asked for the item before this video.
+         */
+        fun onPreviousSlide() {
+        }
+
+        /**
+         * The player asked for the item after this video.
+         */
+        fun onNextSlide() {
+        }
+    }
 
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?> get() = vh.getVideoLayout()
 
@@ -49,8 +84,9 @@
         }
 
     /**
-     * A new object is returned on each access. statusEventCallBack yields Unit for ON_COMPLETION,
-     * ON_REPEAT and every other status, so nothing reacts to player state here.
+     * A new object is returned on each access, and all of them report to the same
+     * sliderActionListener. ON_COMPLETION is the only status that is passed on. ON_REPEAT is not,
+     * because the video just starts another round and the slider should stay where it is.
      */
     override val playerEventCallBack get() = object : PlayerEventCallBack {
 
@@ -71,10 +107,12 @@
             startPosition: Long,
             position: Long,
             isMute: Boolean,
-        ) = when (playerStatus) {
-            PlayerStatus.ON_COMPLETION -> Unit
-            PlayerStatus.ON_REPEAT -> Unit
-            else -> Unit
+        ) {
+            when (playerStatus) {
+                PlayerStatus.ON_COMPLETION -> sliderActionListener?.onVideoCompleted(isFullscreen)
+                PlayerStatus.ON_REPEAT -> Unit
+                else -> Unit
+            }
         }
 
         override fun onCountDownPlayNext() {
@@ -87,9 +125,11 @@
         }
 
         override fun onPrevious() {
+            sliderActionListener?.onPreviousSlide()
         }
 
         override fun onNext() {
+            sliderActionListener?.onNextSlide()
         }
 
         override fun audioCallBack(volume: Float) {
@@ -99,9 +139,10 @@
     override val viewHolder get() = vh
 
     /**
-     * Always true, so the video repeats after completion instead of stopping.
+     * True by default, so the video repeats after completion instead of stopping. It is false when
+     * the item was created with playSliderVideoOnce, so that the video ends after one playthrough.
      */
-    override val isRepeat get() = true
+    override val isRepeat get() = !playSliderVideoOnce
 
     /**
      * When preferencesUtils is null the elvis operator returns false at once, so the video does
